In the three tests of successful extraction, the expected behaviour is hard to pick out from the archive setup. Every entry is a raw triple with a bare type character, plain text is converted to bytes by hand, and the flag that decides whether existing files survive is an unnamed `true` or `false` after the last entry. Make these tests state plainly which entries are directories, which are regular files and whether existing files are kept, without repeating the encoding details. The archives, the flag values and all assertions must stay the same.

Each of the three tests builds its archive inside the call to `TarExtractor.extractStream`. The call passes `dest.path`, then a `tar(...)` whose arguments are `Triple` values, and finally a bare boolean. Nothing in this is wrong, but a reader has to decode it. The character `'0'` appears in every regular file entry, `'5'` appears once for a directory, and a comment in the first test is what explains the two.

The boolean is the weakest part. It comes after the closing bracket of `tar`, so the call ends in `), false)` or `), true)`, several lines below the method name. In the test that writes "old" into the existing readme, that value is the whole point, yet nothing at the call says what it means. The comment at the top of the file has to explain it as the third argument of `extractStream`.

I want the entry kind and the flag to be named where they are used. Two small builders cover the entries: `dirEntry` for a directory and `fileEntry` for a regular file. `fileEntry` gets one overload for bytes and one for text, because the gzipped payloads are already byte arrays while most other contents are plain strings. A third helper, `extract`, takes the destination folder, the entries and `keepExisting`, and forwards them to `extractStream`. I considered adding only the builders, but that would leave the unnamed boolean and the repeated `dest.path, tar(` wrapper in place.

In `extract` I place `keepExisting` after the vararg of entries. Kotlin then accepts that parameter only by name, so a later test cannot fall back to a bare `true`. It also keeps the flag last, where it stands today. I give it no default, since each test should say which behaviour it exercises. Both `fileEntry` overloads declare their return type, because one calls the other and type inference between overloads of the same name can run into a recursion error.

The values do not change. Today the last entry of the first test is `Triple("./top.txt", '0', "hello".toByteArray())`. With the builders it is `fileEntry("./top.txt", "hello")`, which yields the same name, the type `'0'` and the same five bytes. The directory is `Triple("./docs/", '5', ByteArray(0))` now, and `dirEntry("./docs/")` produces exactly that triple. In the second test, `extract` with `keepExisting = true` passes `dest.path`, the same two entries in the same order, and `true` as the third argument.

A few inputs deserve care. The empty file in the third test keeps its explicit `ByteArray(0)`, so it goes through the bytes overload and still has zero length. The two gzipped entries also use that overload, because converting compressed data to text and back could corrupt it. The entry names go through untouched, including the `./` prefixes and the `..` segments in the second test, since those spellings are what the tests exercise.

Two comments have to follow. The sentence about types `'5'` and `'0'` in the first test moves to the builders, and only the remark about the `./` prefix remains beside the call. The header comment should mention `keepExisting`, while still saying that it is the third argument of `extractStream`. Tests that need a malformed archive or an unusual type probably read better with `tar` and `extractStream` used directly, so I leave both available and do not widen the builders with a type parameter.

No new test is needed, because the behaviour under test stays the same. What must remain pinned down is what these tests already check: the returned flag, the contents on disk and the surviving "old" text. I keep `assertTrue(ok)` in each test instead of moving it into `extract`. A failed extraction is then reported at the test that expected success, and the helper simply returns the result of `extractStream`.

@@ -2,8 +2,8 @@
  * Robolectric tests of TarExtractor, run on tar streams built in memory by the tar helper, with
  * gzip supplying compressed payloads. Each test extracts into a fresh temporary folder and then
  * checks the returned flag, the files on disk and, in one case, the static TarExtractor.lastError.
- * The tests that expect existing files to survive pass true as the third argument of
- * extractStream.
+ * The tests that expect existing files to survive extract with keepExisting = true, which is
+ * handed on as the third argument of extractStream.
  */
 package app.archive
 
@@ -51,17 +51,29 @@
 
     private fun gzip(text: String) = ByteArrayOutputStream().also { GZIPOutputStream(it).use { gz -> gz.write(text.toByteArray()) } }.toByteArray()
 
+    /** A directory entry: type '5', without data. */
+    private fun dirEntry(name: String) = Triple(name, '5', ByteArray(0))
+
+    /** A regular file entry: type '0'. */
+    private fun fileEntry(name: String, data: ByteArray): Triple<String, Char, ByteArray> = Triple(name, '0', data)
+
+    private fun fileEntry(name: String, text: String): Triple<String, Char, ByteArray> = fileEntry(name, text.toByteArray())
+
+    /** Extracts an archive of the entries into dest and returns the flag from extractStream. */
+    private fun extract(dest: File, vararg entries: Triple<String, Char, ByteArray>, keepExisting: Boolean): Boolean =
+        TarExtractor.extractStream(dest.path, tar(*entries), keepExisting)
+
     @Test
     fun extractsDirectoriesFilesAndGzippedEntries() {
         val dest = tmp.newFolder("out")
         val big = "x".repeat(1000)
-        // Type '5' is a directory and '0' a regular file, and the names keep a leading ./ prefix.
-        val ok = TarExtractor.extractStream(dest.path, tar(
-            Triple("./docs/", '5', ByteArray(0)),
-            Triple("./docs/big.txt", '0', big.toByteArray()),
-            Triple("./docs/strings.json.gz", '0', gzip("{\"a\":1}")),
-            Triple("./top.txt", '0', "hello".toByteArray())
-        ), false)
+        // The names keep a leading ./ prefix.
+        val ok = extract(dest,
+            dirEntry("./docs/"),
+            fileEntry("./docs/big.txt", big),
+            fileEntry("./docs/strings.json.gz", gzip("{\"a\":1}")),
+            fileEntry("./top.txt", "hello"),
+            keepExisting = false)
 
         assertTrue(ok)
         assertEquals(big, File(dest, "docs/big.txt").readText())
@@ -81,10 +93,10 @@
         // dest is tmp.root/out, so docs/../../evil.txt resolves to tmp.root/evil.txt, which the
         // check below looks for. The extraction must still succeed while skipping that entry and
         // keeping the existing readme.
-        val ok = TarExtractor.extractStream(dest.path, tar(
-            Triple("docs/readme.txt", '0', "new".toByteArray()),
-            Triple("docs/../../evil.txt", '0', "x".toByteArray())
-        ), true)
+        val ok = extract(dest,
+            fileEntry("docs/readme.txt", "new"),
+            fileEntry("docs/../../evil.txt", "x"),
+            keepExisting = true)
 
         assertTrue(ok)
         assertEquals("old", File(dest, "docs/readme.txt").readText())
@@ -96,11 +108,11 @@
         val dest = tmp.newFolder("out")
         // No directory headers come first, so the extractor must create docs, docs/a and res
         // itself. The empty file has no data block and no padding.
-        val ok = TarExtractor.extractStream(dest.path, tar(
-            Triple("docs/empty.txt", '0', ByteArray(0)),
-            Triple("docs/a/b.txt", '0', "b".toByteArray()),
-            Triple("res/strings.gz", '0', gzip("s"))
-        ), true)
+        val ok = extract(dest,
+            fileEntry("docs/empty.txt", ByteArray(0)),
+            fileEntry("docs/a/b.txt", "b"),
+            fileEntry("res/strings.gz", gzip("s")),
+            keepExisting = true)
 
         assertTrue(ok)
         assertTrue(File(dest, "docs/empty.txt").exists())
